The first-page, search and user-home calls in ISquareNet all yield a PostListNetEntity, but each takes its own request type. Code that shows any of these lists therefore has to know which of the three it is serving every time it loads or reloads, although everything after the response is the same. We want a caller to choose the list and its request once, then hand that choice to shared list code that can run it whenever it needs to. The existing calls, their results and current implementations must keep working as they are.

Three calls here end in the same place. requestFirstPageList, requestSearchFeed and requestUserHomeList all declare a Continuation<? super PostListNetEntity>, and the comment on the last one says outright that one list-handling path can serve all three. That is true of the response only. On the way in, the calls take RequestPostListNetEntity, RequestSearchFeedNetEntity and RequestUserHomeListNetEntity, and nothing in their signatures relates those types to each other.

So the shared path the comment promises stops half way. A component that renders posts can treat the result uniformly, but at the point of loading it must still hold one of three request objects and branch to the matching method. The same branch comes back on a reload or a retry. I know that BaseSquarePostListViewModel calls requestFirstPageList and SquareViewModel calls requestSearchFeed, so more than one piece of list code already sits on top of this contract.

What is missing is a value that means "this list, with this request" and has a single way to be run. I want a small nested type, PostListSource, with one method, request, which takes only the continuation. The request object is fixed when the source is made, so its type disappears from the signature and all three lists look the same to whoever holds the source.

Making a source belongs on ISquareNet itself, beside the call it wraps: firstPageListSource, searchFeedSource and userHomeListSource. Each takes the same request type as its call and returns a lambda that forwards to it. They have to be default methods. SquareNetworkService implements this interface, and a further abstract method would stop it compiling until it was extended too. With defaults, it and any test double that implements the interface pick up the behaviour unchanged, because the lambda goes through whatever implementation they already give.

I consider a single method that takes an enum plus a request typed as Object, and reject it. It would need casts, and it would let a search request be paired with the user-home list, failing only at run time. A common supertype for the three request entities would be cleaner in theory, but it means changing three other types and still needs a dispatch somewhere. Wrapping each call keeps the pairing checked by the compiler and leaves the entities alone.

The suspend convention needs care, since these methods return either a result or the suspension marker. PostListSource.request returns Object and hands back exactly what the underlying call returns. It must not inspect or cast that value: if the call suspends, the marker has to reach the caller intact, and the caller's own continuation is the one resumed later. Because the continuation is passed straight through, there is no second object between the call and its caller, and an exception takes the same route as it does today.

Take a search request s and a continuation c. At present the list code must call requestSearchFeed(s, c) by name, and if the user goes back to the featured list with request p it must switch to requestFirstPageList(p, c). With the sources, the screen keeps searchFeedSource(s) or firstPageListSource(p), and the list code calls request(c) in both cases. The first ends in requestSearchFeed(s, c) and the second in requestFirstPageList(p, c), with the same arguments. If the call returns a PostListNetEntity directly, request returns that same object; if it returns the marker, request returns the marker.

Creating a source must not send anything. That matters because a screen will probably build one while it is being set up, before it wants to load. The lambda body runs only on request, and every request runs it again, so a reload calls the interface once more instead of replaying an earlier answer. I keep no result inside the source, since a stale list after a refresh would be worse than a repeated call. Both points deserve a sentence in the type's comment.

One edge is the request object itself. The source holds the reference and takes no copy, so if somebody alters that object between two requests, the second sends the altered values. I can't tell from the signatures whether those entities are mutable or how they carry paging, so I don't try to copy them. The comment should say that the object is kept as passed. A caller that builds a fresh request for the next load simply makes a fresh source, which costs one small object.

I limit this to the post lists. The comment queries also return lists, but of PostCommentNetEntity and PostCommentSubNetEntity, which are different types with no shared handling claimed for them. A generic source over any result type would cover those too, yet it would say less about what the holder gets and would invite wrapping calls that have no common consumer. The concrete PostListNetEntity in the signature is the point of the feature.

Some comments need to follow. The interface comment describes results through the continuation type, and the three source methods have no continuation at all, so it has to say that they return immediately and start no call. The comment on requestUserHomeList should point to the sources now that the shared path also covers starting the call. The file header can mention them in a sentence. The existing signatures keep their names, parameters and return types, so current callers have nothing to change.

A test can use a fake ISquareNet that records which method was called and with what. For each of the three sources it should pin that nothing is recorded on creation, that one request reaches only the matching method with the identical request object and continuation, and that two requests reach it twice. It should also have the fake return the suspension marker once and an entity once, and assert that request returns the very same object each time. If the fake throws, the exception should come out of request unchanged.

@@ -4,7 +4,8 @@
  * coroutine suspension marker, and in the second case it later resumes the given continuation with
  * a value or an exception. A Java caller must therefore check for that marker before treating the
  * returned Object as the result. Several calls share request or response types, so one entity
- * shape serves more than one endpoint.
+ * shape serves more than one endpoint. The three calls that yield a post list can also be wrapped
+ * as a PostListSource, which lets list code run any of them without knowing its request type.
  */
 package com.valrera.petpal.core.domain.square;
 
@@ -50,6 +51,9 @@
 /**
  * Results come in four shapes, a response entity, a List of entities, a Boolean or a String, and
  * the declared continuation type tells the caller which one to expect.
+ *
+ * The methods whose names end in Source take no continuation. They return a PostListSource at
+ * once and start no network call; the call starts when the source is asked for its list.
  */
 public interface ISquareNet {
 
@@ -68,6 +72,16 @@
     /** 首页精选*/
     Object requestFirstPageList(RequestPostListNetEntity params, Continuation<? super PostListNetEntity> continuation);
 
+    /**
+     * Wraps requestFirstPageList and its request as a source for shared list code.
+     *
+     * @param params the request to send each time the source is asked for its list
+     * @return a source that yields what requestFirstPageList yields for params
+     */
+    default PostListSource firstPageListSource(RequestPostListNetEntity params) {
+        return continuation -> requestFirstPageList(params, continuation);
+    }
+
     /** 分享动态 */
     Object requestQueryShare(RequestQueryShareNetEntity params, Continuation<? super ShareResponseNetEntity> continuation);
 
@@ -119,6 +133,16 @@
      */
     Object requestSearchFeed(RequestSearchFeedNetEntity params, Continuation<? super PostListNetEntity> continuation);
 
+    /**
+     * Wraps requestSearchFeed and its request as a source for shared list code.
+     *
+     * @param params the search to send each time the source is asked for its list
+     * @return a source that yields what requestSearchFeed yields for params
+     */
+    default PostListSource searchFeedSource(RequestSearchFeedNetEntity params) {
+        return continuation -> requestSearchFeed(params, continuation);
+    }
+
     /** 查询评论列表 *   */
     Object requestFeedCommentQuery(RequestFeedCommentQueryNetEntity params, Continuation<? super List<PostCommentNetEntity>> continuation);
 
@@ -152,9 +176,20 @@
 
     /**
      * Yields PostListNetEntity, the same type as requestFirstPageList and requestSearchFeed, so
-     * one list-handling path can serve all three.
+     * one list-handling path can serve all three. The request types differ; a path that should
+     * also start the call without telling them apart can take a PostListSource.
      */
     Object requestUserHomeList(RequestUserHomeListNetEntity params, Continuation<? super PostListNetEntity> continuation);
+
+    /**
+     * Wraps requestUserHomeList and its request as a source for shared list code.
+     *
+     * @param params the request to send each time the source is asked for its list
+     * @return a source that yields what requestUserHomeList yields for params
+     */
+    default PostListSource userHomeListSource(RequestUserHomeListNetEntity params) {
+        return continuation -> requestUserHomeList(params, continuation);
+    }
 
     /** 新增笔记 */
     Object addNote(RequestAddNoteNetEntity params, Continuation<? super String> continuation);
@@ -164,4 +199,22 @@
 
     /** 保存或更新草稿 */
     Object requestSaveOrUpdateDraft(RequestAddNoteNetEntity params, Continuation<? super String> continuation);
+
+    /**
+     * One post list together with the request that fetches it, so that list code can load and
+     * reload it without knowing which call stands behind it.
+     *
+     * A source keeps the request object as it was passed, without copying it, and stores no
+     * result: every request starts the call again.
+     */
+    @FunctionalInterface
+    interface PostListSource {
+
+        /**
+         * Starts the wrapped call. Follows the same suspend convention as the calls of
+         * ISquareNet: the returned Object is either the PostListNetEntity or the coroutine
+         * suspension marker, passed on exactly as the wrapped call returned it.
+         */
+        Object request(Continuation<? super PostListNetEntity> continuation);
+    }
 }
